When a field's text is wider than the room in its cell, the list box just lets it run and clips it at the cell edge. Left-aligned text is cut in the middle of a character, with nothing to show that more exists. Right-, centre- and decimal-aligned text runs leftwards over the tree lines and the icon of the same cell. A decimal field whose fraction is wider than its indent loses digits at the right edge even when the whole number would fit. Text should stay in its own space, right of the tree and icon and left of the border. A shortened text should end in an ellipsis, and a number should be shown whole wherever it fits. This applies to headers as well as data.

The end of display places the text. It measures the string, then runs a switch on the alignment. Left puts the text at x plus the indent. Right puts it at cell.right minus the indent minus the text width. Centre halves the span between x and cell.right. Decimal puts the last '.' at indent from the right edge. The string is then drawn with ETO_CLIPPED against area, and area is the whole visible cell. Nothing compares the text width with the space the text actually has. Clipping is the only limit, and clipping works at the cell, not at the part of the cell meant for text.

For a data row, x has already been moved right by GetTreeIndent for a tree field and by box.LineHeight for an icon field. Only the left case starts from that x. The right and decimal cases compute x from cell.right alone, and the centre case uses x only for its midpoint. So a right-aligned value wider than the room lands left of where the icon was drawn. The clip rectangle still includes the icon, so the text is painted over the icon and over the tree lines. That is a real defect, not only a matter of looks.

Take an example, assuming for the sake of numbers that every character is 6 pixels wide. The cell runs from 0 to 60, the field has an icon with LineHeight 16, the alignment is right and the indent is 0. The text is "123456789", 54 pixels. Today x becomes 16 after the icon and is then set to 60 minus 54, which is 6. The digits start at 6, across the icon, and all of them are drawn. A reader cannot tell the icon from the value.

The left case has the opposite problem. Take the same metrics, no icon, indent 2, and the text "Description" at 66 pixels. The text starts at 2, and the clip cuts it at 60, partway through the tenth character. Nothing shows that the value is longer than what is visible.

Decimal alignment lets the digits after the point run into the indent on purpose. But when the fraction is wider than the indent, those digits fall past cell.right and are clipped. This happens even when the whole number would fit comfortably if it were simply right-aligned.

What I want is a clear rule: the text lives between the left edge it has after tree and icon and the right edge of the cell. If the normal placement keeps it inside that span, nothing changes. If it does not, the text is placed again and, if it must be, shortened to end in "...". The rule should hold for headers too. For a header, x is just cell.left, so the same code serves both.

To do this without writing the placement logic twice, I will move the alignment switch into a static helper, TextStart. It takes the font metrics, the text and its length, the alignment, the left edge of the text space, the right edge and the indent, and returns the x the switch computes today. For left it returns textleft plus the indent. For right and centre it uses the same arithmetic as now. For decimal it uses the same strrchr lookup, with the same fallback to the full length when there is no '.' or it lies past len. For any other alignment value it returns textleft unchanged, as the present switch does when no case matches. I will put it beside ClaAlignment, since both are about alignment. display then calls it once. If the resulting span from x to x plus the width stays within textleft and cell.right, the text is drawn exactly where it is drawn today. I am careful that this path is identical, because most cells fit and must not move by a pixel.

When the text does not fit, decimal alignment first becomes right alignment. That stops the fraction from falling off the edge, and it is what decimal already does when no point is found. Then the room is worked out from the alignment. For left and right, a text fits exactly when its width is at most cell.right minus textleft minus the indent. For centre, the indent shifts the midpoint, so the room is cell.right minus textleft minus twice the indent. A negative indent is counted as zero in the room. The final x is clamped to no less than textleft, so a negative indent cannot pull the text back over the icon either.

A second helper, FitText, does the shortening. If the text already fits the room, it returns the same array. That is the common case for a decimal field that only needed right alignment. Otherwise it measures "..." and keeps as many characters as fit in the room left after the ellipsis. It drops blanks that would sit just before the dots, and builds a new 0-terminated array. The caller's array must stay untouched, because text may be the record's own buffer or the picture result. It is cheaper to copy than to reason about who owns it. If not even the ellipsis fits, characters are kept without it. If nothing fits, the array is empty and display returns before drawing, just as it already does for an empty string.

I considered simply narrowing the clip rectangle to start at textleft. That would protect the icon, but it would still cut characters in half and would still lose decimal digits that could have been shown. I also considered marking overflowing numbers with a fill character, as spreadsheets do. But an ellipsis is already the usual signal in list controls. One rule for every alignment is easier to predict than a separate rule for numeric columns.

With the new lines, the right-aligned example goes as follows. TextStart gives 6, which is less than textleft 16, so the text is refitted. The room is 60 minus 16, which is 44, and the ellipsis takes 18, leaving 26. Four digits fit, so the cell shows "1234..." at 42 pixels, starting at 18, clear of the icon. In the left example, the room is 60 minus 0 minus 2, which is 58, leaving 40 after the dots. Six characters are kept, and "Descri..." is drawn at 2, ending at 56. Now take a decimal field with indent 8 and "12.3456" in a wide cell. The fraction ".3456" is 30 pixels, wider than 8, so it overflows. The field is right-aligned instead, the whole 42-pixel number fits the room, and FitText hands it back unchanged. All the digits show, right-aligned.

A few edges need care. When the tree and icon push textleft to or past cell.right, the room is zero or negative. FitText then yields an empty text and nothing is drawn, which is what the clip produced before for left-aligned text. FitText measures character by character with charWidth, while the first check uses charsWidth. These may differ by rounding, but any error only makes the cut a pixel early. The clip stays in place as the last guard. The picture is applied before any of this, so the shortened text is the formatted one, and the list box editor, which skips pictures, shortens its raw text the same way. The banner comment on display has to say that an over-wide text is shortened with an ellipsis. The Ellipsis constant sits with the fields so both helpers share it.

No caller changes. display keeps its signature, and GetTreeIndent, which ClarionListBox uses to work out tree level widths, is untouched. A test should pin down four cases. First, text that fits keeps exactly today's x for all four alignments. Second, over-wide right-aligned text never starts left of the icon. Third, left-aligned text ends in "..." within cell.right. Fourth, a decimal value whose fraction is wider than its indent is shown whole and right-aligned when it fits. It should also check that the array passed in is not modified.

@@ -21,6 +21,9 @@
   public char picture[];     /* picture with its leading '@', or null           */
   public RECT fieldrect;     /* place in the entry, relative to the region      */
 
+  /* Put at the end of a text cut short to fit its cell */
+  private static final char Ellipsis[] = { '.', '.', '.' };
+
   public FieldInfo(ClarionListBox owner) {
 	  super(owner);
 	  fieldrect = new RECT();
@@ -92,6 +95,32 @@
         return LRFcenteralign;
       default:
         return LRFleftalign;
+    }
+  }
+
+  /**
+   * Left edge of len characters of text set in align between textleft and right, ind from the
+   * edge they are aligned to; a decimal text has its last '.' at ind from right.
+   */
+  private static int TextStart( FontMetrics fm, char text[], int len, int align, int textleft, int right, int ind ) {
+    switch ( align )
+    {
+    case LRFleftalign:
+      return textleft + ind;
+    case LRFrightalign:
+      return right - ind - fm.charsWidth( text, 0, len );
+    case LRFcenteralign:
+      return ( textleft + right - fm.charsWidth( text, 0, len ) ) / 2 + ind;
+    case LRFdecimalalign:
+      {
+        // The last '.' is put at indent from the right edge; with none the text is right-aligned.
+        int point = WinApi.strrchr( text, '.' );
+        if ( point == -1 || point > len )
+          point = len;
+        return right - ind - fm.charsWidth( text, 0, point );
+      }
+    default:
+      return textleft;
     }
   }
 
@@ -325,10 +354,42 @@
     return level * TreeWidth();
   }
 
+  /**
+   * The first len characters of text cut short to at most room pixels, ending in an ellipsis;
+   * without the ellipsis when not even it fits. text is returned as it is when it fits already,
+   * else a new array ended by a 0 is made, so the caller's array stays untouched.
+   */
+  private static char[] FitText( FontMetrics fm, char text[], int len, int room ) {
+    if ( fm.charsWidth( text, 0, len ) <= room )
+      return text;
+    int avail = room - fm.charsWidth( Ellipsis, 0, Ellipsis.length );
+    boolean dots = avail >= 0;
+    if ( !dots )
+      avail = room;
+    int keep = 0;
+    for ( int used = 0; keep < len; keep++ )
+    {
+      used += fm.charWidth( text[keep] );
+      if ( used > avail )
+        break;
+    }
+    // No blanks are left just before the ellipsis
+    if ( dots )
+      while ( keep > 0 && text[keep - 1] == ' ' )
+        keep--;
+    char result[] = new char[keep + ( dots ? Ellipsis.length : 0 ) + 1];
+    System.arraycopy( text, 0, result, 0, keep );
+    if ( dots )
+      System.arraycopy( Ellipsis, 0, result, keep, Ellipsis.length );
+    result[result.length - 1] = 0;
+    return result;
+  }
+
   /*--------------------------------------------[ display() ]------------*/
   /*   Draws the field of entry at (left, top), scrolled by origin, or    */
   /*   its header when mode has DO_IsHeader, within clip and in the       */
-  /*   colours hdc holds.                                                  */
+  /*   colours hdc holds. A text too wide for the room right of the tree  */
+  /*   and icon is kept in that room and cut short with an ellipsis.      */
   /*---------------------------------------------------------------------*/
   public void display( HDC hdc, HDC desthdc, int left, int top, int origin, Image icon, int entry,
                        char[] text, RECT clip, int mode, int regionFlags, Color background, int extra )
@@ -418,26 +479,21 @@
     if ( len == 0 )
       return;
     FontMetrics fm = cllist.getMyFontmetrics();
-    switch ( align )
-    {
-    case LRFleftalign:
-      x += ind;
-      break;
-    case LRFrightalign:
-      x = cell.right - ind - fm.charsWidth( text, 0, len );
-      break;
-    case LRFcenteralign:
-      x = ( x + cell.right - fm.charsWidth( text, 0, len ) ) / 2 + ind;
-      break;
-    case LRFdecimalalign:
-      {
-        // The last '.' is put at indent from the right edge; with none the text is right-aligned.
-        int point = WinApi.strrchr( text, '.' );
-        if ( point == -1 || point > len )
-          point = len;
-        x = cell.right - ind - fm.charsWidth( text, 0, point );
-      }
-      break;
+    // The text stays right of the tree lines and the icon, and left of the right edge.
+    int textleft = x;
+    x = TextStart( fm, text, len, align, textleft, cell.right, ind );
+    if ( x < textleft || x + fm.charsWidth( text, 0, len ) > cell.right )
+    {
+      // A decimal text that does not fit is right-aligned, so no digits fall past the edge;
+      // it is cut short only when it does not fit that way either.
+      if ( align == LRFdecimalalign )
+        align = LRFrightalign;
+      int room = cell.right - textleft - ( align == LRFcenteralign ? 2 : 1 ) * Math.max( ind, 0 );
+      text = FitText( fm, text, len, room );
+      len = WinApi.strlen( text, 0 );
+      if ( len == 0 )
+        return;
+      x = Math.max( TextStart( fm, text, len, align, textleft, cell.right, ind ), textleft );
     }
     hdc.ExtTextOut( x, cell.top + box.TextYOffset, WinApi.ETO_CLIPPED, area, text, 0, len );
   }
